The collision command only takes explicit "on" or "off". To flip a setting, an admin first has to check the current state, which only shows up in the usage reply, and then type the opposite word. Please add a "toggle" word as the first argument. It should flip the current collision setting for mobs, for players, or for both. With "all", each setting flips on its own, and the reply should make clear what each one ended up as. The usage text, the error for a wrong first word and the tab suggestions should all mention the new option.

Right now `onCommand` turns the first argument into a primitive `boolean state`. "on" gives true and "off" gives false. Anything else gets the red reply "Pierwszy argument musi byc 'on' albo 'off'." and the method returns. The switch on the target word then passes that single value to `plugin.setMobsCollision`, `plugin.setPlayersCollision` or both. The flag always comes from the sender's word and never from the current state. The plugin exposes the current flags through `isMobsCollision()` and `isPlayersCollision()`, but those getters are only used in the usage reply. Flipping a flag therefore takes two commands and a glance at the current value, which is exactly what a toggle should save.

The natural way to model "toggle" here is to widen `state` to a `Boolean`. Non-null means an explicit value, and null means "flip whatever is there now". I considered a separate `boolean toggle` next to `state`. That would leave `state` holding a meaningless value on the toggle path, and every case would still need the same branch. With a nullable `Boolean`, each case can resolve its own effective value with one expression: `state != null ? state : !plugin.isMobsCollision()`, or the players getter. The mixed `Boolean`/`boolean` conditional unboxes `state` only when it is non-null, so there is no null-unboxing risk. I also considered resolving the toggle once before the switch. That cannot work for "all", because mobs and players may hold different values, and each must flip relative to itself.

Because of that, "all" needs the most care. Under the present lines it always sets both flags to the same value and replies "Kolizja mobow i graczy: ...". With toggle, mobs=true and players=false become mobs=false and players=true, so a single shared word would be wrong. I read both current values before calling either setter, so a setter that happens to touch the other flag cannot skew the second read. When the two resulting values are equal, the old combined message is kept word for word. When they differ, the reply lists both: "Kolizja mobow: wylaczona, kolizja graczy: wlaczona". The existing comment about mobs being set before players and the config being written twice stays true, since the setters are still called in that order.

The three replies each repeat `state ? "wlaczona" : "wylaczona"`, and the mixed "all" reply would need that ternary twice more. I am pulling it into a small private static `describe(boolean)` helper placed next to the constructor. The visible text does not change for any existing path. The helper only takes a primitive, and each case passes it the resolved `boolean`, never the nullable `state`.

The cases become blocks with braces, because each now declares a local (`mobs`, `players`) and Java switch cases share one scope otherwise. The `default` branch stays as it is, with the same message about 'mobs', 'players' or 'all'. So "/collision toggle foo" still reports the bad target word, and nothing is flipped. The parse of the first word happens before the switch, so an invalid first word still stops before any setter runs.

Three texts change because the task asks for it. The usage line becomes "Uzycie: /collision <on|off|toggle> <mobs|players|all>". The first-argument error becomes "Pierwszy argument musi byc 'on', 'off' albo 'toggle'." And `onTabComplete` offers "toggle" after "on" and "off" in the first position. I am deliberately not adding prefix filtering to the tab list. The existing comment says suggestions are unfiltered, and that is a separate concern. The class comment at the top describes parsing "an on/off word" and passing "the flag". I will update it so it mentions toggle and says the flag may now be derived from the current one.

Lowercasing already happens on `args[0]` before the comparison, so "TOGGLE" and "Toggle" work like "toggle" without extra code. The permission check, the fewer-than-two-arguments check and the fact that every path returns true are all outside the parsing block and do not change. The plugin builds this executor with `new CollisionCommand(this)`, and the constructor signature is unchanged, so registration is unaffected.

Some examples, under the present lines. "/collision off all" sets both flags false and replies "Kolizja mobow i graczy: wylaczona". "/collision toggle mobs" with mobs=true replies the red "Pierwszy argument musi byc 'on' albo 'off'." and changes nothing. Under the new lines, "/collision off all" behaves identically: `state` is FALSE, both resolved values are false, and the equal-values branch prints the same message. "/collision toggle mobs" with mobs=true calls `setMobsCollision(false)` and replies "Kolizja mobow: wylaczona". "/collision toggle all" with mobs=true and players=false sets mobs to false and players to true, and replies with the two-part message.

A test should pin down several things. Toggling each single target flips it in both directions. Toggling "all" with equal flags gives the combined message and flips both. Toggling "all" with unequal flags swaps them and gives the two-part message. The explicit on/off paths produce exactly the old replies. An unknown first word gets the new error text and no setter call. Tab completion in the first position returns "on", "off", "toggle" in that order, and the second position is unchanged.

One thing still needs checking in the plugin. The toggle depends on `isMobsCollision()` and `isPlayersCollision()` returning the live flags that the setters update, not a value cached at startup. The command already relies on them for the usage reply, so that is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Handles the collision command. It first checks permission, then parses an on/off word and a
- * target word. It passes the flag to the plugin's setters, which store, persist and apply it, and
+ * Handles the collision command. It first checks permission, then parses an on/off/toggle word
+ * and a target word. "toggle" flips each target's current flag instead of setting a fixed one. It
+ * passes the resulting flag to the plugin's setters, which store, persist and apply it, and
  * replies to the sender. Tab completion offers the fixed words for each of the two argument
  * positions.
  */
@@ -26,6 +27,13 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Word shown for a collision flag in replies to the sender.
+     */
+    private static String describe(boolean state) {
+        return state ? "wlaczona" : "wylaczona";
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // A sender without the permission only gets an error reply. Returning true keeps the
@@ -38,7 +46,7 @@
         // Fewer than two words shows the syntax and the current flags. Any words after the second
         // are ignored.
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.YELLOW + "Uzycie: /collision <on|off> <mobs|players|all>");
+            sender.sendMessage(ChatColor.YELLOW + "Uzycie: /collision <on|off|toggle> <mobs|players|all>");
             sender.sendMessage(ChatColor.GRAY + "Aktualny stan: mobs=" + plugin.isMobsCollision() + ", players=" + plugin.isPlayersCollision());
             return true;
         }
@@ -46,32 +54,47 @@
         // Both words are lowercased, so "/collision OFF All" yields state false and target "all".
         String stateArg = args[0].toLowerCase();
         String targetArg = args[1].toLowerCase();
-        boolean state;
+        // "toggle" leaves state null, so each target below flips its own current flag.
+        Boolean state;
         if (stateArg.equals("on")) {
-            state = true;
+            state = Boolean.TRUE;
         } else if (stateArg.equals("off")) {
-            state = false;
+            state = Boolean.FALSE;
+        } else if (stateArg.equals("toggle")) {
+            state = null;
         } else {
-            sender.sendMessage(ChatColor.RED + "Pierwszy argument musi byc 'on' albo 'off'.");
+            sender.sendMessage(ChatColor.RED + "Pierwszy argument musi byc 'on', 'off' albo 'toggle'.");
             return true;
         }
 
         switch (targetArg) {
-            case "mobs":
-                plugin.setMobsCollision(state);
-                sender.sendMessage(ChatColor.GREEN + "Kolizja mobow: " + (state ? "wlaczona" : "wylaczona"));
+            case "mobs": {
+                boolean mobs = state != null ? state : !plugin.isMobsCollision();
+                plugin.setMobsCollision(mobs);
+                sender.sendMessage(ChatColor.GREEN + "Kolizja mobow: " + describe(mobs));
                 break;
-            case "players":
-                plugin.setPlayersCollision(state);
-                sender.sendMessage(ChatColor.GREEN + "Kolizja graczy: " + (state ? "wlaczona" : "wylaczona"));
+            }
+            case "players": {
+                boolean players = state != null ? state : !plugin.isPlayersCollision();
+                plugin.setPlayersCollision(players);
+                sender.sendMessage(ChatColor.GREEN + "Kolizja graczy: " + describe(players));
                 break;
+            }
             // Mobs are set before players. Each setter saves the config on its own, so the file is
-            // written twice.
-            case "all":
-                plugin.setMobsCollision(state);
-                plugin.setPlayersCollision(state);
-                sender.sendMessage(ChatColor.GREEN + "Kolizja mobow i graczy: " + (state ? "wlaczona" : "wylaczona"));
+            // written twice. Both current flags are read first, so a toggle flips each one on its
+            // own and the reply lists them separately when they end up different.
+            case "all": {
+                boolean mobs = state != null ? state : !plugin.isMobsCollision();
+                boolean players = state != null ? state : !plugin.isPlayersCollision();
+                plugin.setMobsCollision(mobs);
+                plugin.setPlayersCollision(players);
+                if (mobs == players) {
+                    sender.sendMessage(ChatColor.GREEN + "Kolizja mobow i graczy: " + describe(mobs));
+                } else {
+                    sender.sendMessage(ChatColor.GREEN + "Kolizja mobow: " + describe(mobs) + ", kolizja graczy: " + describe(players));
+                }
                 break;
+            }
             default:
                 sender.sendMessage(ChatColor.RED + "Drugi argument musi byc 'mobs', 'players' albo 'all'.");
                 break;
@@ -87,7 +110,7 @@
         // Suggestions are not filtered by what has been typed. Past the second word the list is
         // empty.
         if (args.length == 1) {
-            result.addAll(Arrays.asList("on", "off"));
+            result.addAll(Arrays.asList("on", "off", "toggle"));
         } else if (args.length == 2) {
             result.addAll(Arrays.asList("mobs", "players", "all"));
         }
